The per-stage loaders in GameScreen are harder to read than they need to be. After the guard's early return, each one wraps its single statement in an else block that ends with a redundant return. The boss loaders and the formation bullet loader also build their resource paths through long hand-written StringBuffer append chains, so the file name each one loads is hard to pick out. The loaders should read plainly, with the path visible at a glance. Every loader must still load exactly the same resource and keep its guard behaviour.

Each loader in this class opens with a guard comparison against AppLauncher.checks. Most of them then say "return; else {", do their one assignment, end with another "return;", and close the else. The else is dead weight: the branch above it always returns, so the statement after it runs only when the guard matches anyway. The trailing return sits right before the method's closing brace and does nothing. loadWowoBoss, loadBigBoss, loadExplosion, loadBesideBoss, loadBoss, loadSmallBoss and loadSideBoss all follow this shape. Meanwhile loadBombs, loadFlyers, loadStage, loadHero, loadDragon and loadBullets already use the flat form: early return, then the body. The class therefore mixes two styles for the same job.

The second clumsy idiom is the path building. Seven places write something like (new StringBuffer()).append("/image/boss/level").append(stage).append("/boss.png").toString(): six of the loaders and the bossShot line in loadBullets. The part that differs between loaders, the file name, is buried in the middle of a long chain. Plain string concatenation, "/image/boss/level" + stage + "/boss.png", says the same thing in the form the rest of the file already uses for literal paths such as "/image/bomb/mbomb.png". It yields the same string, because the left operand is a String and the int is appended as its decimal text, exactly as append(int) does.

I also considered a small helper that takes the file name and returns the stage folder path. The class comment, though, states that every method except the constructor first checks guardA or guardB against AppLauncher.checks. A helper would either need its own guard, which would be an odd thing for a path builder, or it would make that comment false. Inline concatenation removes the noise without adding a method, so it fits the class as it stands.

For the guard wrappers, I flatten each loader to the guard, its return, and the body statement at method level. I keep the comments inside those bodies, moved out one indentation level. That covers the wowo note about stage 2, the remark that the boss gets stage and chapter, and the note that loadSmallBoss reads the same sboss.png sheet as loadSideBoss. loadExplosion has no path to build, but it carries the same else wrapper. I flatten it as well, so that all the loaders in this stretch share one shape. Its ExplosionPool path literal stays as it is.

Behaviour must not move at all. On a guard mismatch each loader still returns before touching its field, so the field keeps whatever it held, usually null after releaseResources. On a match the same constructor runs with the same arguments. Take stage 2 in loadWowoBoss. Today the chain yields "/image/boss/level2/wowo.png" and WaveSprites gets that path with chapter. With concatenation the string is again "/image/boss/level2/wowo.png" and the call is identical. For stage 3 in loadBoss, both forms give "/image/boss/level3/boss.png", passed with stage 3 and chapter, which matches the example in the comment on the stage field.

The one place outside the loaders is the FormationSpawner line in loadBullets. Its path comes from the stage folder plus "/bullet.png" and goes in with chapter. It becomes a concatenation with the same two arguments. Its neighbours there, the AimedShooter, BulletSpawner and PoolSpawner lines, already use plain literals and stay as they are.

Nothing outside these methods depends on how the strings are built. GameScreen2 probably still calls the static loadExplosion and expects the explosion field filled, and that contract holds. No field, signature or visibility changes, so MainCanvas and the other classes that touch the static flags are unaffected. Comments that describe paths, like the class header's "resource paths built from stage and chapter", stay true.

A test should pin down the resource path each affected loader requests for a couple of stage values, at least stage 1 and stage 3. It should cover wowo.png, bigboss.png, beside.png, boss.png, sboss.png for both the small and the side boss, and the stage bullet.png, and check that each matches the string the chain produced. It should also confirm that a guard mismatch leaves each field untouched, and that loadExplosion still sets the static explosion field when the guard matches.

@@ -156,23 +156,15 @@
     {
         if(guardB != AppLauncher.checks[19])
             return;
-        else
-        {
-            // Built from stage and chapter; stage 2 reads "/image/boss/level2/wowo.png".
-            wowoBoss = new WaveSprites((new StringBuffer()).append("/image/boss/level").append(stage).append("/wowo.png").toString(), chapter);
-            return;
-        }
+        // Built from stage and chapter; stage 2 reads "/image/boss/level2/wowo.png".
+        wowoBoss = new WaveSprites("/image/boss/level" + stage + "/wowo.png", chapter);
     }
 
     final void loadBigBoss()
     {
         if(guardA != AppLauncher.checks[18])
             return;
-        else
-        {
-            finalBoss = new Boss((new StringBuffer()).append("/image/boss/level").append(stage).append("/bigboss.png").toString(), stage);
-            return;
-        }
+        finalBoss = new Boss("/image/boss/level" + stage + "/bigboss.png", stage);
     }
 
     /**
@@ -183,22 +175,14 @@
     {
         if(guardB != AppLauncher.checks[19])
             return;
-        else
-        {
-            explosion = new ExplosionPool("/image/explosion/explosion.png");
-            return;
-        }
+        explosion = new ExplosionPool("/image/explosion/explosion.png");
     }
 
     final void loadBesideBoss()
     {
         if(guardA != AppLauncher.checks[18])
             return;
-        else
-        {
-            besideBoss = new BossEffects((new StringBuffer()).append("/image/boss/level").append(stage).append("/beside.png").toString());
-            return;
-        }
+        besideBoss = new BossEffects("/image/boss/level" + stage + "/beside.png");
     }
 
     final void loadFlyers()
@@ -357,36 +341,24 @@
     {
         if(guardA != AppLauncher.checks[18])
             return;
-        else
-        {
-            // Gets stage and chapter so that the boss can match the level and the progress.
-            bossSprite = new PlaneBoss((new StringBuffer()).append("/image/boss/level").append(stage).append("/boss.png").toString(), stage, chapter);
-            return;
-        }
+        // Gets stage and chapter so that the boss can match the level and the progress.
+        bossSprite = new PlaneBoss("/image/boss/level" + stage + "/boss.png", stage, chapter);
     }
 
     final void loadSmallBoss()
     {
         if(guardA != AppLauncher.checks[18])
             return;
-        else
-        {
-            // Reads the same sboss.png sheet as loadSideBoss but wraps it in a different sprite
-            // class.
-            smallBossSprite = new BossSpriteSet((new StringBuffer()).append("/image/boss/level").append(stage).append("/sboss.png").toString(), stage);
-            return;
-        }
+        // Reads the same sboss.png sheet as loadSideBoss but wraps it in a different sprite
+        // class.
+        smallBossSprite = new BossSpriteSet("/image/boss/level" + stage + "/sboss.png", stage);
     }
 
     final void loadSideBoss()
     {
         if(guardB != AppLauncher.checks[19])
             return;
-        else
-        {
-            sideBossSprite = new EffectSprites((new StringBuffer()).append("/image/boss/level").append(stage).append("/sboss.png").toString(), stage);
-            return;
-        }
+        sideBossSprite = new EffectSprites("/image/boss/level" + stage + "/sboss.png", stage);
     }
 
     final void loadHero()
@@ -481,7 +453,7 @@
         }
         bossBullet = new AimedShooter("/image/bullet/bbullet.png", chapter);
         bigBullet = new BulletSpawner("/image/bullet/bigBullet.png", chapter);
-        bossShot = new FormationSpawner((new StringBuffer()).append("/image/boss/level").append(stage).append("/bullet.png").toString(), chapter);
+        bossShot = new FormationSpawner("/image/boss/level" + stage + "/bullet.png", chapter);
         starSprite = new PoolSpawner("/image/bullet/star.png");
     }
 
